The method a() builds the whole navigation component in one long body. It resolves the providers, looks up the shared per-application B_2 instance, constructs the controller and starts the component, with more than two dozen locals in scope throughout. The order of these stages matters, yet it can only be learned by reading every line. Please restructure the build so that the sequence can be read at a glance and each stage stands alone with only the values it needs. Nothing may change for callers: same results, same order of effects, same exception for a null application.

The method a() does several jobs in one body. It resolves providers into locals, constructs an x_2 from them, resolves three more values for the controller, searches a list of weak references for a B_2, constructs a bf, wires it and then sets the component running. None of these jobs is hard alone. What is hard is seeing where one ends and the next begins, because every local from the first stage is still in scope in the last.

The comments show the strain. One explains that values reach the controller through the component's fields "rather than the local variables", a warning needed only because both sets of names are available at that point. Another says the three late values are "used only by the controller below". Both describe boundaries in prose that the language could enforce. If the controller is built in a method that receives only the x_2, the earlier locals cannot be used by mistake.

Order is the property I must not disturb. The monitor, timer and clock providers are called after the component exists. The null check on the application comes after that and before B_2.a(). The controller goes into appComponent.k before the m_2 task is handed to the executor, and controller.i_2 is assigned last, after the receiver is registered. I want a() to become the place where this order is stated, so its new body is a short sequence of stage calls with the two link assignments between them.

I considered passing the resolved locals onward, or collecting them in a small holder object. The code argues against both: the controller already takes its settings, preferences, event registry and executors from the component, so the x_2 is the natural thing to hand over. The only other inputs are the three late providers, which are fields of the factory. So createController stays an instance method with a single parameter, while the lookup, the wiring and the start-up can be static, which shows that they touch no provider.

I keep the two links between component and controller in a() and do not bury them in the stages. They are the only statements that need both objects, and their position relative to the start-up is deliberate: one comes before it and one after. It is tempting to put them side by side, but then controller.i_2 would be set before the task is submitted and before the receiver is registered. That is probably harmless, but it is an observable reordering and not what this work is for.

The lookup of the B_2 instance gains most from standing alone. Today it is a while (true) loop that decrements size in its condition, creates the new instance inside the exhaustion branch, and leaves through two different breaks with the result in a variable declared outside. With a method around it, a match can simply return, and creation can follow the loop as the ordinary fall-through case. A descending for loop then says directly what the existing comment has to explain.

Take a list holding a cleared reference, a B_2 for another application, and another cleared reference. Under the present lines size starts at 3; index 2 is removed, index 1 is kept because its application differs, index 0 is removed, and the next decrement gives -1, so a new B_2 is created and appended. The list ends as the other instance followed by the new one. Under the new loop the index starts at 2 and visits 2, 1 and 0 with the same decisions, then the loop ends and the same creation and append follow. The final list is identical.

The matching case deserves the same check, since it ends early. With a cleared reference at index 0 and the B_2 for this application at index 1, the present loop looks at index 1, finds the match and breaks, leaving the cleared entry at index 0 untouched. The new loop returns at index 1 and leaves it too. I could sweep the remaining cleared entries, but that would change the shared list in a case where it is not changed now, so I leave it alone. Matching also stays by identity, with ==.

For a null application, the present code throws IllegalArgumentException with the text "context must not be null" after the x_2 has been constructed and the late values resolved, but before B_2.a() runs. I keep the check in createController at the same point, ahead of the lookup. Moving it to the top of a() would look tidier, yet it would change which providers have been called when the exception appears. The comment above it speaks of shared state "below", which will no longer be below, so it has to name the lookup.

Inside the lookup, B_2.a() still runs on every call before the static field B_2.c is examined, and the Z0.x_2 is still created from the application context only when that field is null. I add no locking. The present lines have none, and whether other code touches B_2.c from elsewhere is something I would have to check before choosing a lock. That is a separate question from the shape of this method.

Callers should notice nothing. The signature of a(), the constructor and the returned type are untouched. The host code casts the result to x_2, and a component test calls a() twice on one factory and keeps both results, so distinct components per call have to survive. They do, because createComponent constructs a new x_2 on every call and createController a new bf. The new methods are all private, so they add nothing to the surface other files can rely on.

Several comments have to move with the code or be reworded. The header describes the build as one continuous method, so it should name the stages and say that a() sets their order, including that start-up falls between the two links. The remark about local variables becomes false once those locals are out of scope; its useful half is that the controller sees whatever x_2 stored, and I keep that. The notes on the backward walk and on identity matching go along with the loop they explain.

The risk here is an accidental reordering, so that is what a test should pin down. I would record the provider calls and check that the monitor, timer and clock providers are called in that order after the scheduler provider. I would also use an executor that runs its task at once and check that the component's k field is already set when the task runs. For the lookup, two calls with the same application should leave a single live entry for it in the list, while a second application should add its own.

A null application is worth its own case: the exception type and text stay as they are, and the shared list must be unchanged afterwards. Beyond that, existing tests that build the component through the factory should pass without being touched, which is the plainest evidence that only the structure has moved. If any of them needs adjusting, I would take it as a sign that a stage has slipped out of place and fix the build, not the test.

@@ -1,10 +1,13 @@
 /*
  * Assembles the navigation app component and its controller from eighteen injected providers each
- * time a() is called. Most providers are resolved once into values that build an x_2, whose fields
- * are then read back to build a bf controller joined to a per-application B_2 instance through a
- * MediaRouteSession. The controller is subscribed to fm.a_2 events on the UI thread, set to IDLE and linked both
- * ways with the component. The method then starts the component's background task, registers a
- * locale-change receiver and returns the component.
+ * time a() is called. a() itself only orders the stages; each stage is a method of its own.
+ * createComponent() resolves most providers once into values that build an x_2. createController()
+ * reads the fields of that x_2 back to build a bf controller, joined through a MediaRouteSession to
+ * the per-application B_2 instance that sharedInstance() finds or creates. prepareController()
+ * subscribes the controller to fm.a_2 events on the UI thread, sets it to IDLE and connects its
+ * volume controller. a() links the component and the controller both ways, and between the two
+ * links startComponent() starts the component's background task and registers a locale-change
+ * receiver.
  */
 package com.google.android.libraries.navigation.internal.sk;
 
@@ -101,6 +104,24 @@
    */
   @Override
   public final Object a() {
+    x_2 appComponent = createComponent();
+    bf controller = createController(appComponent);
+    prepareController(controller);
+    // The controller is stored on the component before startComponent hands the m_2 task to the
+    // worker executor, so the assignment comes first in program order.
+    appComponent.k = controller;
+    startComponent(appComponent);
+    // This back-reference makes the component and controller refer to each other. It is set last,
+    // once the component has been started.
+    controller.i_2 = appComponent;
+    return appComponent;
+  }
+
+  /**
+   * Resolves the providers the component itself needs, in a fixed order, and builds a new x_2 from
+   * them. The monitor, timer and clock providers are left to createController.
+   */
+  private x_2 createComponent() {
     Application context = (Application) ((com.google.android.libraries.navigation.internal.afr.g_2) contextProvider).a;
     com.google.android.libraries.navigation.internal.rw.f_2 settingsStore =
         (com.google.android.libraries.navigation.internal.rw.f_2) settingsStoreProvider.a();
@@ -130,13 +151,20 @@
     com.google.android.libraries.navigation.internal.sn.h_2 scheduler =
         (com.google.android.libraries.navigation.internal.sn.h_2) schedulerProvider.a();
 
-    x_2 appComponent = new x_2(
+    return new x_2(
         context, settingsStore, workExecutor, componentRegistry, eventRegistry, preferences,
         statusHolder, storage, environment, flags, stateSource, logger, firstProvider,
         secondProvider, scheduler);
-
-    // These three values are resolved only after the component exists and are used only by the
-    // controller below.
+  }
+
+  /**
+   * Builds a new controller for the given component. The controller is neither subscribed to events
+   * nor linked to the component yet.
+   *
+   * @throws IllegalArgumentException if the component holds no application
+   */
+  private bf createController(x_2 appComponent) {
+    // These three values are resolved only after the component exists and are used only here.
     com.google.android.libraries.navigation.internal.mj.a_2 monitorClock =
         (com.google.android.libraries.navigation.internal.mj.a_2) monitorProvider.a();
     com.google.android.libraries.navigation.internal.jy.af timer =
@@ -144,19 +172,33 @@
     com.google.android.libraries.navigation.internal.jy.t_2 clock =
         (com.google.android.libraries.navigation.internal.jy.t_2) clockProvider.a();
 
-    // Values go into the controller by way of the component's fields rather than the local
-    // variables, so the controller sees whatever x_2 stored.
+    // The remaining values are read from the component's fields, so the controller sees whatever
+    // x_2 stored.
     Application application = appComponent.b;
     com.google.android.libraries.navigation.internal.rw.f_2 storedSettings = appComponent.c;
     com.google.android.libraries.navigation.internal.iv.f_2 componentPreferences = appComponent.e;
     com.google.android.libraries.navigation.internal.ia.e_2 componentEventRegistry = appComponent.d;
     com.google.android.libraries.navigation.internal.aac.bn primaryExecutor = appComponent.g;
     com.google.android.libraries.navigation.internal.aac.bn workerExecutor = appComponent.i_2;
-    // A null application stops the build before any shared state below is created or changed.
+    // A null application stops the build before sharedInstance creates or changes any shared
+    // state.
     if (application == null) {
       throw new IllegalArgumentException("context must not be null");
     }
-    // B_2.a() is called on every build, before the shared Z0.x_2 in the static field B_2.c is
+    MediaRouteSession routerBridge =
+        new MediaRouteSession(componentPreferences, sharedInstance(application));
+    // The controller takes the route session and the resolved monitor, timer and clock along with the
+    // component's settings, preferences, event registry and both executors.
+    return new bf(application, storedSettings, componentPreferences, componentEventRegistry,
+        monitorClock, routerBridge, timer, clock, primaryExecutor, workerExecutor);
+  }
+
+  /**
+   * Returns the B_2 instance already bound to this application, or creates and records a new one.
+   * Cleared references met before a match is found are dropped from the shared list.
+   */
+  private static B_2 sharedInstance(Application application) {
+    // B_2.a() is called on every lookup, before the shared Z0.x_2 in the static field B_2.c is
     // checked.
     B_2.a();
     // The shared Z0.x_2 is created from the application context only on the first call; later
@@ -165,36 +207,31 @@
       Context applicationContext = application.getApplicationContext();
       B_2.c = new Z0.x_2(applicationContext);
     }
-    // Reuse the instance already bound to this application, dropping cleared references.
     ArrayList instanceRefs = B_2.c.f;
     // The list is walked from the end so that removing a cleared entry never shifts entries still
     // to be visited; for example, with [cleared, B for another app, cleared] index 2 is removed,
     // index 1 is kept but does not match, index 0 is removed, and with none left a new B_2 is
     // appended, leaving [B, new].
-    int size = instanceRefs.size();
-    B_2 instance;
-    while (true) {
-      if (--size < 0) {
-        instance = new B_2(application);
-        instanceRefs.add(new WeakReference(instance));
-        break;
-      }
-      instance = (B_2) ((WeakReference) instanceRefs.get(size)).get();
+    for (int index = instanceRefs.size() - 1; index >= 0; index--) {
+      B_2 instance = (B_2) ((WeakReference) instanceRefs.get(index)).get();
       if (instance == null) {
-        instanceRefs.remove(size);
-        continue;
-      }
-      // Matching is by identity, so only an instance built for this exact Application object is
-      // reused.
-      if (instance.a == application) {
-        break;
+        instanceRefs.remove(index);
+      } else if (instance.a == application) {
+        // Matching is by identity, so only an instance built for this exact Application object is
+        // reused.
+        return instance;
       }
     }
-    MediaRouteSession routerBridge = new MediaRouteSession(componentPreferences, instance);
-    // The controller takes the route session and the resolved monitor, timer and clock along with the
-    // component's settings, preferences, event registry and both executors.
-    bf controller = new bf(application, storedSettings, componentPreferences, componentEventRegistry,
-        monitorClock, routerBridge, timer, clock, primaryExecutor, workerExecutor);
+    B_2 created = new B_2(application);
+    instanceRefs.add(new WeakReference(created));
+    return created;
+  }
+
+  /**
+   * Subscribes a new controller to its events, gives it its first state and hands its volume
+   * controller to the route session it was built with.
+   */
+  private static void prepareController(bf controller) {
     com.google.android.libraries.navigation.internal.ia.e_2 controllerEventRegistry = controller.d;
     fz mapBuilder = new fz();
     Class<com.google.android.libraries.navigation.internal.fm.a_2> eventClass =
@@ -212,9 +249,13 @@
     PlaybackGate bridgeRef = controller.gate;
     VolumeController callback = controller.volumeController;
     ((MediaRouteSession) bridgeRef).audio = callback;
-    // The controller is stored on the component before the m_2 task is handed to the worker
-    // executor, so the assignment comes first in program order.
-    appComponent.k = controller;
+  }
+
+  /**
+   * Hands the component's m_2 task to its worker executor and registers its locale receiver. The
+   * component must already hold its controller.
+   */
+  private static void startComponent(x_2 appComponent) {
     appComponent.i_2.execute(new m_2(appComponent));
     // The receiver is kept in the component's field l as well as registered, so the component
     // holds a reference to it.
@@ -223,9 +264,6 @@
     // long as it stays registered, not tied to any activity.
     appComponent.b.registerReceiver(localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
     appComponent.f.e(appComponent.r);
-    // This back-reference makes the component and controller refer to each other.
-    controller.i_2 = appComponent;
-    return appComponent;
   }
 
 }
